The start command only ever shows the home list. It launches the app, waits for the list, prints its texts and, with native graphics, saves a picture of it. Anyone who wants to look at an opened draft or any other screen has to edit the code first.

Let me pass `-Dstart.tap=name,name` to tap through the app from the home list, naming things by the texts or bracketed descriptions the command already prints. Print the texts of every screen reached on the way, and let the picture show the last one. Without the property, the command should behave as it does now.

Today `start()` has one destination. It waits up to 30 seconds for 年终总结草稿 to appear, lets Compose go idle, prints the texts of every root once, and goes straight on to the picture if the graphics mode is `NATIVE`. Nothing between the printout and the picture can move the app to another screen, so everything behind the home list is out of reach for someone who runs the command from the README.

The graphics mode is already read as a system property, so a second property fits how this command is steered. I prefer a list of things to tap over a route or a screen name, because a tap is what a person does and it needs no knowledge of how `MainActivity` navigates. The printout also supplies the vocabulary: it shows texts as they stand and content descriptions in square brackets, so the name of anything clickable it prints can be copied back into the property, unless the name contains an ASCII comma. I assume `start.tap` reaches the test JVM the same way `robolectric.graphicsMode` does.

For matching, a name should hit a node whose text equals it, or whose content description equals it once a surrounding pair of brackets is taken off. With `[x]`, the description matched is `x`; with plain `x`, both text and description are tried as `x`. I also require a click action. A heading can repeat the label of a tab, and taking the first match by text alone could land on the heading and do nothing. Compose merges the texts inside a clickable row into that row's node, so a row is still found by its title. If several clickable nodes match, the first is used.

Timing is the delicate part. The content of a new screen probably comes from the stub site over HTTP, and `waitForIdle` does not know about a response still under way. The picture branch already has the answer for images: ten rounds of moving the main looper by 100 ms and really sleeping 100 ms, followed by `waitForIdle`. I want the same pause after every tap, so that loop becomes a shared helper and the picture branch calls it too. Each tap then costs about a second of real time, which is fine for a command run by hand.

Before each tap I wait up to 30 seconds for the target, the same limit the home list gets. A misspelt name therefore ends in a timeout rather than being skipped, which is right, since a skipped tap would print the wrong screen under a confident heading. The timeout may not say which name was missing, so I print the name before waiting.

Take `start.tap` set to `年终总结草稿`. Under the present code the property is ignored: one block headed `=== Screen texts ===` appears and the picture shows the home list. With the change, that block is followed by `Tapping 年终总结草稿` and a second block headed `=== Screen texts after tapping 年终总结草稿 ===`, and the picture is drawn from wherever the tap leads. An unset property, an empty one or a lone `,` gives no names at all, so the output is the single block of today.

The comma as separator means a name containing an ASCII comma cannot be given. The full-width Chinese comma is a different character and is safe. The picture still draws the activity's own decor view, so a dialog in its own window would show up in the printed texts but not in the image.

This is itself a command rather than a check, so I would not add assertions around it. What is worth trying by hand is a run without the property, one with a single title, and one with two names where the second is a bracketed description, confirming that each heading is followed by the screen it announces. The class comment has to explain the property, since that is where the graphics option is described.

@@ -4,9 +4,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import java.time.Duration
@@ -23,6 +27,10 @@
  * points the app's test site at it, opens MainActivity the way Android does, waits through the
  * splash to the home list and prints the texts on screen. With -Drobolectric.graphicsMode=NATIVE
  * (x86 only: Robolectric's native graphics library is built for x86) it also saves target/start.png.
+ *
+ * -Dstart.tap=name,name taps through the app from the home list. A name is a text on screen or a
+ * content description, with or without the brackets it is printed in. The texts of every screen
+ * reached are printed, and the picture shows the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,12 +47,14 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(30_000) { compose.onAllNodesWithText("年终总结草稿").fetchSemanticsNodes().isNotEmpty() }
             compose.waitForIdle()
-            println("=== Screen texts ===")
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it, 0) }
+            printScreen("Screen texts")
+            val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEach { name ->
+                tap(name)
+                printScreen("Screen texts after tapping $name")
+            }
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-                // Robolectric's clock moves only when told: let the images load
-                repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-                compose.waitForIdle()
+                letContentLoad()
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     val bitmap = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
@@ -59,6 +69,26 @@
         }
     }
 
+    private fun tap(name: String) {
+        // only what can be clicked: a heading may carry the same text as a tab
+        val target = (hasText(name) or hasContentDescription(name.removeSurrounding("[", "]"))) and hasClickAction()
+        println("Tapping $name")
+        compose.waitUntil(30_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(target)[0].performClick()
+        letContentLoad()
+    }
+
+    /** Robolectric's clock moves only when told: lets the site's answers and the images load. */
+    private fun letContentLoad() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        compose.waitForIdle()
+    }
+
+    private fun printScreen(title: String) {
+        println("=== $title ===")
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it, 0) }
+    }
+
     private fun printTexts(node: SemanticsNode, depth: Int) {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
